Rebuilding the rows of a receipt is harder to read than the job deserves. Clearing the old rows is a hand-written backwards index loop that needs a comment to justify its direction, and every setting of a new row repeats the same variable name. Make both steps state plainly what they do. The displayed rows, their order and their spacing must stay the same.

I see two pieces of the row rebuild that are more awkward than their purpose. clearReceiptItems counts down from childCount - 1 to 2 and calls removeViewAt for each index. The direction matters only because each removal shifts the later children, so a comment has to explain it. In setReceiptItems, each row is created and then configured through a series of statements that all start with view., including the layoutParams assignment, whose margin reads view.context once more.

For the clearing, ViewGroup already has removeViews(start, count), which removes a contiguous range in one call. That is exactly the operation wanted here: everything from index 2 onwards. Reversing the loop or removing index 2 repeatedly would still leave index reasoning in the code. removeAllViews is no option, because the first two children have to stay. For the rows, I configure the new PaymentReceiptItemView inside apply, which the layout parameters already use, so the existing style simply extends to the whole row.

The edge case is a container with two or fewer children. Today the range is then empty and nothing happens. removeViews throws an IndexOutOfBoundsException for a negative count, so I compute the number of added rows first and call it only when that number is positive. With five children, the present loop removes indexes 4, 3 and 2, while the new code calls removeViews(2, 3) and removes the same three views. With one child, the loop runs from 0 down to 2 and does nothing, and the new count is -1, so the guard skips the call. The one difference is that the views now leave from first to last, which only a hierarchy listener on the container could notice; I think it unlikely that one is set, but that is worth checking.

Inside apply, the receiver needs some care, because the enclosing class is itself a view with its own layoutParams and context. Kotlin resolves an unqualified name against the innermost receiver that has it, so label, value and layoutParams all refer to the new row and not to the panel. In the nested apply on the layout parameters, topMargin belongs to those parameters, and context falls through to the row, just as view.context does now. The right-hand sides stay qualified with item, so no property is assigned to itself. An itemSpacing of 8.6 px still gives a margin of 8, because the toInt conversion is unchanged.

A test should call setReceipt twice, first with three items and then with one, and check that the container ends with its two fixed children plus one row. It should also pass an empty list and expect only the two fixed children. Checking one row's label, value and top margin would confirm that the settings reach the row and not the enclosing panel.

@@ -51,12 +51,11 @@
 
     // Removes the added item views, keeping the first two children
     private fun clearReceiptItems() {
-        // Walks down from the last child to index 2 so that removals don't shift the indexes still
-        // to visit. With two or fewer children the range is empty and nothing is removed.
-        for(i in binding.itemsContainer.childCount - 1 downTo 2){
-            binding.itemsContainer.removeViewAt(i)
+        // removeViews rejects a negative count, so it is only called when there are added rows.
+        val addedCount = binding.itemsContainer.childCount - 2
+        if(addedCount > 0){
+            binding.itemsContainer.removeViews(2, addedCount)
         }
-
     }
 
     private fun setReceiptItems(items: List<PayReceiptItem>) {
@@ -64,20 +63,21 @@
         // list leaves only the two fixed children.
         clearReceiptItems()
         for(item in items){
-            val view = PaymentReceiptItemView(context)
-            view.label = item.label
-            view.value = item.value
-            view.paymentMethodLabel = item.paymentMethodLabel
-            view.paymentMethodValue = item.paymentMethodValue
-            view.isWarn = item.isWarn
-            view.showPaymentMethod = item.showPaymentMethod
-            view.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Each row's top margin is the itemSpacing dimension truncated to whole pixels, so
-                // 8.6 px becomes 8.
-                topMargin = view.context.resources.getDimension(R.dimen.itemSpacing).toInt()
+            val view = PaymentReceiptItemView(context).apply {
+                label = item.label
+                value = item.value
+                paymentMethodLabel = item.paymentMethodLabel
+                paymentMethodValue = item.paymentMethodValue
+                isWarn = item.isWarn
+                showPaymentMethod = item.showPaymentMethod
+                layoutParams = LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Each row's top margin is the itemSpacing dimension truncated to whole pixels,
+                    // so 8.6 px becomes 8.
+                    topMargin = context.resources.getDimension(R.dimen.itemSpacing).toInt()
+                }
             }
             binding.itemsContainer.addView(view)
         }
